The console's language ID and its current locale can contradict each other. The ID is always 1033, US English, whatever locale is in force, so code that picks language-dependent material by ID treats a French or Japanese console as an American one. The language ID should match the current locale from startup, beginning with the JVM's default locale, and follow every later locale change. Regional varieties with their own ID, such as Canadian French or Traditional Chinese, should be told apart where we know them. A locale we have no ID for should keep giving 1033.

The class holds two pieces of state that describe the same thing. The field language is a number, fixed at 1033, and currentLocale is a Locale that starts as Locale.getDefault() and can be replaced through setCurrentLocale. Nothing connects them. The comment on language even admits that no setter in the class changes it, and setCurrentLocale assigns currentLocale and stops there.

The consequence is easy to state. getLanguage returns language, and its comment says that 1033 means US English, so it reports US English on every machine. On a JVM whose default locale is German, the locale says German and the ID says American English from the moment the class loads. A caller that uses the ID to select something gets the wrong answer with no sign that anything is off.

The number itself tells me which scheme to follow. 1033 is the Windows language identifier for US English, and that scheme has an identifier for each language and region pair, such as 1036 for French in France and 3084 for French in Canada. So I do not need to invent a numbering. I need a mapping from a Locale to the number already established for it, with 1033 kept for US English.

The JDK offers no lookup from Locale to these identifiers that I can rely on, so the mapping has to be a table in the class. I use a Hashtable filled in a static block, because the class already keeps its arguments in a raw Hashtable and a second collection style would gain nothing. A small private helper, addLanguage, takes the key and the int, which keeps each entry to one readable line instead of repeating the boxing everywhere.

The keys come in two shapes. A plain language code such as "fr" carries the usual variety, and a code with a country such as "fr_CA" carries a regional one with its own number. The lookup tries the specific key first and then the plain one. This means en_US needs no separate entry, since "en" already gives 1033, and a region that is absent from the table still lands on the right language rather than dropping to English.

I build the key from getLanguage and getCountry on the Locale rather than from its toString. The string form also includes variants and, on newer JVMs, a script, so a Taiwanese locale that carries an explicit script would not equal "zh_TW" and would slip to the plain "zh" entry, which is Simplified Chinese. Reading the two parts directly avoids that. When there is no country the first key is something like "ja_", which matches nothing, and the second lookup finds "ja".

There is a choice about when to do the lookup. getLanguage could compute the ID from currentLocale on each call, and the field could go away. But language is package-visible, so other classes in the package may read it directly, and removing it or leaving it stale would break them or mislead them. I keep the field and refresh it in setCurrentLocale, so a direct read and the getter give the same number.

The price of that choice is that an assignment straight to currentLocale from inside the package would leave the ID behind. The controller changes the locale through setCurrentLocale, which is the path I cover. Whether any other class in the package writes the field directly still has to be checked, and the class comment now says that the setter is what keeps the two in step.

Initialisation order needs care because static initialisers run in textual order. The table must be filled before the first lookup, and currentLocale must be assigned before the ID is derived from it. I therefore put the table and its static block near the top, beside m_arguments, and move language to directly below currentLocale, where it is initialised from that field. Left in its old place above currentLocale, it could not use that field as its starting point.

Taking the starting value from the default locale is a visible change in its own right. Before any call to setCurrentLocale, getLanguage today gives 1033 everywhere, and it will give 1031 on a German JVM. That is wanted, because getCurrentLocale already returns the German locale at that point and the aim is that the two agree from the start. Once the controller sets en_US, the ID becomes 1033, the value it has today.

Two inputs show the difference. With new Locale("fr", "CA"), the present setter stores the locale and language stays 1033; under the new lines the key "fr_CA" is found and language becomes 3084. With new Locale("es", "AR") the present answer is again 1033; the new lookup misses "es_AR", finds "es", and gives 3082, which is Spanish for Spain but far closer than American English.

Languages outside the table fall back to 1033, held in DEFAULT_LANGUAGE so the fallback and the English entry share one definition. A Swahili locale therefore behaves as it does now. I considered returning 0 or -1 for unknown languages, but callers have only ever seen 1033 and probably do not expect a marker value. A null locale is accepted by the present setter, which simply stores it, so the lookup answers null with the same default instead of throwing where no exception occurs today.

The setter now writes two fields, one after the other, without a lock. A thread reading between the two writes could see the new locale with the old ID for an instant. The present fields are plain statics with no synchronisation either, and the locale is probably set once while the console starts, so I do not introduce locking for this. The setter stays package-private with the same signature, so who may change the locale does not change.

A test in the same package should call setCurrentLocale and then check getLanguage: en_US gives 1033, fr_CA gives 3084, fr_FR gives 1036 through the plain entry, and zh_TW and zh_CN give 1028 and 2052. It should also pin the fallback for an unlisted language and for null, and show that going from fr_CA back to en_US returns to 1033, so no earlier ID lingers. Because the state is shared by the process, the test has to save the locale and restore it afterwards. The startup value depends on the JVM default, so it is best checked in a separate JVM started with a chosen locale.

@@ -14,9 +14,69 @@
 /**
  * Almost all state here is static and shared by the whole process. Only the container belongs to
  * each instance.
+ * <p>
+ * The language ID is derived from the current locale. setCurrentLocale keeps the two in step, so
+ * the locale should only be changed through it.
  */
 public class Environment {
 	private static Hashtable m_arguments;
+
+	/**
+	 * Language ID of US English, also used for every locale that m_languages does not cover.
+	 */
+	private static final int DEFAULT_LANGUAGE = 1033;
+
+	/**
+	 * Windows language IDs, stored as Integer. The key is either a language code alone, for the
+	 * usual variety of that language, or language_COUNTRY for a regional variety with its own ID.
+	 */
+	private static final Hashtable m_languages = new Hashtable();
+
+	static {
+		addLanguage("en", DEFAULT_LANGUAGE);
+		addLanguage("en_GB", 2057);
+		addLanguage("en_AU", 3081);
+		addLanguage("en_CA", 4105);
+		addLanguage("en_NZ", 5129);
+		addLanguage("en_IE", 6153);
+		addLanguage("fr", 1036);
+		addLanguage("fr_BE", 2060);
+		addLanguage("fr_CA", 3084);
+		addLanguage("fr_CH", 4108);
+		addLanguage("de", 1031);
+		addLanguage("de_CH", 2055);
+		addLanguage("de_AT", 3079);
+		addLanguage("it", 1040);
+		addLanguage("it_CH", 2064);
+		addLanguage("es", 3082);
+		addLanguage("es_MX", 2058);
+		addLanguage("pt", 1046);
+		addLanguage("pt_PT", 2070);
+		addLanguage("nl", 1043);
+		addLanguage("nl_BE", 2067);
+		addLanguage("sv", 1053);
+		addLanguage("da", 1030);
+		addLanguage("fi", 1035);
+		addLanguage("no", 1044);
+		addLanguage("nb", 1044);
+		addLanguage("pl", 1045);
+		addLanguage("cs", 1029);
+		addLanguage("hu", 1038);
+		addLanguage("ru", 1049);
+		addLanguage("tr", 1055);
+		addLanguage("ja", 1041);
+		addLanguage("ko", 1042);
+		addLanguage("zh", 2052);
+		addLanguage("zh_TW", 1028);
+		addLanguage("zh_HK", 3076);
+		addLanguage("zh_SG", 4100);
+		addLanguage("zh_MO", 5124);
+	}
+
+	private static void addLanguage(String key, int id) {
+		m_languages.put(key, Integer.valueOf(id));
+	}
+
 	private IContainer m_container;
 
 	public Environment(IContainer parent) {
@@ -27,11 +87,6 @@
 		return m_container;
 	}
 
-	/**
-	 * Default language ID, which the getter documents as US English. No setter in this class
-	 * changes it.
-	 */
-	static int language = 1033;
 	static String currentSkin = "";
 	static ISkin currentSkinObject;
 	static String configurationFile = null;
@@ -42,6 +97,11 @@
 											// this
 											// variable will be set to true
 	static Locale currentLocale = Locale.getDefault();
+	/**
+	 * Language ID of currentLocale. It must be declared after currentLocale and m_languages,
+	 * because its first value is looked up from both.
+	 */
+	static int language = findLanguage(currentLocale);
 	public static Frame parentFrame;
 
 	public static Frame getParentFrame() {
@@ -88,6 +148,9 @@
 	/**
 	 * Method to return the language ID. 1033 implies 'US English'.
 	 * 
+	 * The ID is the one that belongs to the current locale. It is also 1033 when
+	 * no ID is known for the language of that locale.
+	 * 
 	 * @return int
 	 */
 	public static int getLanguage() {
@@ -166,10 +229,35 @@
 	}
 
 	/**
+	 * Setter for the current locale, which also updates the language ID to match.
 	 * Package-private, so only classes in vrts.ob.gui.core can change the locale.
 	 */
 	static void setCurrentLocale(Locale loc) {
 		currentLocale = loc;
+		language = findLanguage(loc);
+	}
+
+	/**
+	 * Looks up the language ID for a locale: first for its language and country together, then
+	 * for its language alone.
+	 * 
+	 * @param loc
+	 *            the locale, may be null
+	 * @return int the language ID, or DEFAULT_LANGUAGE if none is known
+	 */
+	private static int findLanguage(Locale loc) {
+		if (loc == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		// The key is not taken from Locale.toString, which can also hold a variant or a script.
+		Integer id = (Integer) m_languages.get(loc.getLanguage() + "_" + loc.getCountry());
+		if (id == null) {
+			id = (Integer) m_languages.get(loc.getLanguage());
+		}
+		if (id == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		return id.intValue();
 	}
 
 	/**
